When a resource is read as text and no encoding is named, the bytes are always decoded with the platform default charset, even when the content begins with a byte order mark that says what it is. The same file gives different text on different servers, and the mark ends up as stray characters at the front. Text read without a named encoding should follow a UTF-8 or UTF-16 mark and leave it out of the result. Content without a mark, and callers that name an encoding, should get the text they get today.

Today `getReader` has two ways to decode. If the caller names an encoding, that name goes straight to `InputStreamReader`. If the encoding is null or empty, the one-argument `InputStreamReader` is used, which means the platform default charset. Nothing looks at the content itself, so a file that announces its own encoding in its first bytes is decoded by whatever the server happens to be configured with. `getContentAsString` builds on the reader, and the text it returns has the same weakness.

Take a resource whose bytes are EF BB BF 61, a UTF-8 mark followed by the letter a. On a machine whose default is windows-1252, the present code yields four characters, the three odd ones "ï»¿" and then "a". On a machine whose default is UTF-8 it yields two, U+FEFF and then "a", because Java's UTF-8 decoder does not drop the mark. With the new behaviour both machines give "a". A little-endian UTF-16 file is worse off now: FF FE 61 00 under a UTF-8 default becomes two replacement characters, "a" and a NUL, where the new reader again gives just "a".

The mark matters only when nobody has said what the encoding is, so I put the detection in the branch without a name and leave the named branch alone. I could also strip a mark when the caller passes "UTF-8", but that would alter text for callers who made an explicit choice, and the need does not go that far. Changing the fallback from the platform default to a fixed UTF-8 is the other tempting route. It would make servers agree, but it would silently change unmarked files with non-ASCII text on a machine with another default, and it would still leave U+FEFF at the front of those with a UTF-8 mark.

I also keep this out of `getResourceContent`. `ResourcesService` takes its stream from that method, and I don't want the raw bytes it receives to lose a prefix. Decoding is the reader's business, so the detection belongs there. Since the class comment says the stream has already passed through the factory's content processor, the mark is looked for in the processed content, which is the text a reader is supposed to deliver. A processor that puts something ahead of the mark would defeat the detection; whether any does still has to be checked.

The detection needs up to three bytes, and a stream may return fewer than asked for in a single call, so I read in a loop until the three are there or the stream ends. What has been read and is not part of a mark must go back, so I wrap the stream in a `PushbackInputStream` and unread the remainder. Content of 61 62 fills only two of the three bytes, matches nothing, is pushed back whole and is decoded with the default charset as now. Empty content pushes back nothing and gives an empty reader. A file that holds only a mark gives an empty text as well.

Reading early shifts one thing in time. A stream that fails on its very first bytes now fails inside `getReader`, where the existing catch turns the `IOException` into the 500 error, instead of on the caller's first read. At that point no reader has been handed out that the caller could close, so the helper closes the stream itself before rethrowing. A null stream should behave as before: the constructor throws a `NullPointerException` for it today, and reading from the null reference directly throws the same type, so I read from the original stream before wrapping it.

I stop at UTF-8 and the two UTF-16 orders. The little-endian UTF-32 mark begins with the same FF FE, so such a file would be taken for UTF-16, but it is garbled under the usual default charsets anyway, and UTF-32 is probably not something web resources use. A windows-1252 file that truly begins with "ï»¿" would also be read differently, which I accept as practically never intended.

Tests should pin down each of the three marks with a following letter, unmarked content, content shorter than three bytes, and empty content. A stream that returns one byte per call should still have its mark recognised. One case should pass "UTF-8" explicitly for marked content and expect U+FEFF to remain. Another should use a stream that throws on read, and check both the 500 error and that the stream was closed.

@@ -3,7 +3,8 @@
  * factory. `getCreationDate` supplies the value behind `getETag`. `getResourceContent` opens the
  * context's stream and passes it through the factory's content processor when one is returned.
  * `getReader` and `getContentAsString` build on that stream and turn an `IOException` into an HTTP
- * 500 error.
+ * 500 error. When no encoding is named, the reader follows a byte order mark at the start of the
+ * content and leaves the mark out of the text.
  */
 package com.pelmerio.commons.services.resources;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 /**
@@ -82,14 +84,50 @@
 
 	public Reader getReader(String encoding) {
 		try {
-			// A null or empty encoding uses the platform default charset.
+			// A null or empty encoding follows the byte order mark of the content, and uses the
+			// platform default charset when there is none.
 			if (StringUtil.isNotEmpty(encoding)) {
 				return new InputStreamReader(getResourceContent(), encoding);
 			}
-			return new InputStreamReader(getResourceContent());
+			return openReaderByMark(getResourceContent());
 		} catch (IOException ex) {
 			throw HttpServiceError.error500(ex);
 		}
+	}
+
+	private static Reader openReaderByMark(InputStream is) throws IOException {
+		// The longest mark looked for, the one of UTF-8, has three bytes.
+		byte[] head = new byte[3];
+		int count = 0;
+		try {
+			// A single read may return fewer bytes than asked for.
+			int read;
+			while (count < head.length && (read = is.read(head, count, head.length - count)) != -1) {
+				count += read;
+			}
+		} catch (IOException ex) {
+			// The caller gets no reader to close, so the stream is closed here.
+			is.close();
+			throw ex;
+		}
+
+		String encoding = null;
+		int markLength = 0;
+		if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			encoding = "UTF-8";
+			markLength = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			encoding = "UTF-16BE";
+			markLength = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			encoding = "UTF-16LE";
+			markLength = 2;
+		}
+
+		// Everything read after the mark goes back in front of the rest of the content.
+		PushbackInputStream content = new PushbackInputStream(is, head.length);
+		content.unread(head, markLength, count - markLength);
+		return (encoding != null) ? new InputStreamReader(content, encoding) : new InputStreamReader(content);
 	}
 
 	public String getContentAsString() {
